The wrong-question list can open a question that is no longer in it. Ids from an earlier load stay behind, so tapping the "no wrong questions" placeholder can still open an old question. Having more wrong questions than the shared id table holds can crash the screen. Each row's position should always match the question actually listed, and the placeholder should open nothing.

Loading the list fills AppSettings.wrongIds so that list position i holds the id of the question in row i. The item click listener is built with this activity and probably uses that position to look up the question. The table is static and shared, so it keeps its values after the activity is gone. The load only writes entries 0 to itemCount-1 and never clears anything. When the list is empty, the code writes nothing at all and shows one placeholder row.

Two things go wrong because of this. Say the first load finds ids 7 and 12, which gives wrongIds[0]=7 and wrongIds[1]=12. If question 7 is later answered correctly and the screen is opened again, only 12 is listed. wrongIds[0] becomes 12, but wrongIds[1] still holds 12 from before. If both questions are cleared, the list shows only the placeholder at position 0, and wrongIds[0] is still 7. The click listener is attached in setListeners before loading starts, so tapping the placeholder probably opens question 7, which is no longer a wrong question. The second problem is the loop bound, which is the cursor count. If more rows have flag -1 than wrongIds has slots, AppSettings.wrongIds[i]=id throws ArrayIndexOutOfBoundsException and the screen crashes.

My fix has two parts. Before walking the cursor, I zero every slot of wrongIds, so no entry outlives the list it came from. I use a plain loop instead of Arrays.fill, so no import is needed and it works whatever numeric element type the array has. Displayed ids start at "第1题", so 0 is probably not a real question id. Then I cap itemCount at wrongIds.length, so the loop writes only slots that exist and every listed row has an id behind it. I change itemCount itself rather than just the loop bound, because it is a package-visible field and the listeners probably use it as the number of rows. It should match what is shown. In onCreate, after the adapter is set, I remove the item click listener when itemCount<=0, so the placeholder row does nothing when tapped. I do this there instead of reordering setListeners, because the clear-all and back listeners must stay attached as they are.

Edge cases: with nothing wrong, the table is all zeros and the placeholder cannot be tapped. With exactly wrongIds.length wrong questions, nothing changes. With more than that, the extra rows are not listed. The screen keeps working instead of crashing, which I think is the right trade. The comment about the empty case claims wrongIds is left untouched, which is no longer true, so I update it.

A test should load ids 7 and 12, then load again with only 12, and check wrongIds[0]=12 and wrongIds[1]=0. Loading with no flagged rows should give a single placeholder, a zeroed table and no click listener on the list. Flagging more rows than wrongIds.length should list exactly wrongIds.length rows without an exception.

@@ -50,6 +50,12 @@
 		
    
 		listView.setAdapter(adapter);
+		// The placeholder row shown when there are no wrong questions has no question id behind
+		// it, so tapping it must not open anything.
+		if(itemCount<=0)
+		{
+			listView.setOnItemClickListener(null);
+		}
 
 	}
 
@@ -86,8 +92,19 @@
 		String sql = "select id,problem,sel_a,sel_b,sel_c,sel_d,answer,explain from SelectItem where flag=-1";
 		Cursor cur = dbhelper.query(sql, null);
 		itemCount=cur.getCount();
+		// wrongIds is shared and outlives this activity, so ids from an earlier load are cleared
+		// first; otherwise a shorter list, or the placeholder row, would find stale ids.
+		for(int i=0;i<AppSettings.wrongIds.length;i++)
+		{
+			AppSettings.wrongIds[i]=0;
+		}
+		// Only as many rows as wrongIds can index are listed, so every row's position has an id.
+		if(itemCount>AppSettings.wrongIds.length)
+		{
+			itemCount=AppSettings.wrongIds.length;
+		}
 		// With no wrong questions, the list holds a single placeholder row that has a title but no
-		// info, and wrongIds is left untouched.
+		// info, and wrongIds stays cleared.
 		if(itemCount<=0)
 		{
 			HashMap<String,String> row = new HashMap<String,String>();
